Tapping a banner can report the wrong entry. The index handed to `clickListener` is the one the banner had when its view was last bound. If `banners` changes and the adapter is told only about the inserted, removed or moved entries, the surviving views keep their old index, so a tap can open a neighbouring banner or point past the end of the list. A tap should report the index the tapped banner has at that moment. A tap on a banner that has just been removed, or one made while a full refresh is still pending, should report nothing.

The fault is in how `onBindViewHolder` wires up the tap. It computes `index` from the position it is given, then installs a click listener on `bannerImage` whose lambda captures that `index`. The value is correct at the moment of binding, and nothing updates it until the same holder is bound again. The tap, however, can come much later, and `banners` is a mutable list that is meant to be refilled while the view is alive.

A full `notifyDataSetChanged()` hides most of this, because every visible holder is bound again at the next layout. The finer notifications do not. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, `RecyclerView` shifts the positions of the surviving holders without calling `onBindViewHolder` for them. Those holders keep a lambda with the old number for as long as they stay on screen.

Take a list of three banners A, B and C, where A is bound at position 0. A new banner is inserted at the front and the adapter receives `notifyItemInserted(0)`. A now lives at `banners[1]`, but a tap on it still invokes `clickListener` with 0, which is the new banner. If the index is read at tap time instead, the holder's adapter position is 1, `1 % 4` is 1, and the listener receives the index of A.

Removal is worse. Starting again from A, B and C, suppose A is removed with `notifyItemRemoved(0)`. C was bound at position 2, so a tap on C reports 2 while the list now has only two entries, and a listener that reads `banners[2]` throws an `IndexOutOfBoundsException`. With the position read at tap time, C reports 1, which is correct.

So the index has to be resolved when the tap happens. `RecyclerView.ViewHolder` already offers this through `adapterPosition`, which takes pending inserts, removals and moves into account even before the next layout pass. I prefer it to `layoutPosition`, which describes the last completed layout and can therefore lag behind the list in exactly the window I care about. Newer versions of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but I do not know which version the project builds against, and the older property exists in all of them.

One alternative is to remember the bound `Banner` in the holder and search for it in `banners` at tap time. That depends on how `Banner` defines equality, and it becomes ambiguous when the same banner occurs twice. It would also break if a caller replaced an entry with a fresh object and considered its content unchanged. Another alternative is to require callers to use only `notifyDataSetChanged()`, but that turns a fault of this adapter into a rule for everyone else, and it still leaves a short gap before the layout.

`adapterPosition` returns `NO_POSITION`, which is -1, when the holder has no valid place in the list. That happens while a removed item is still fading out, and between `notifyDataSetChanged()` and the layout that follows it. In both cases the picture under the finger no longer reliably matches an entry, so the tap should be dropped. The check has to come before the wrap, because in Kotlin `-1 % 3` is -1 and would otherwise reach the listener as an index.

There is one more guard to consider. If `banners` has been cleared and the adapter has not been notified yet, the holder can still have a valid position, and the modulo would then divide by zero. Today the captured index is simply reported in that state. With an empty list there is no banner to report, so the tap is ignored there as well.

Since the index no longer depends on the bind, the listener does not need to be installed on each bind. It can be set once when the holder is created, and the holder passes itself to the adapter on each tap. Binding and tapping must still agree on how a position wraps onto the list, so I want that arithmetic in one function used by both. With 3 banners, position 4 still maps to index 1, and binding picks the same image and label as before.

The public surface has to stay as it is. `BannerClickListener` calls `getClickListener()` on the adapter, so `clickListener` keeps its name, its type and its null default. It is also still read at the moment of the tap, so a listener assigned after the views are created takes effect without a rebind. The comment on that property should state what the index means and when no call is made, because that is the part a caller will notice.

A test should fill `banners` with three entries, lay the view out, insert one at the front with `notifyItemInserted(0)`, tap the banner that used to be first, and expect 1. A second case should remove the first entry, tap the last banner, and expect 1 rather than 2. It is also worth pinning that a tap straight after `notifyDataSetChanged()`, before any layout, makes no call, and that a tap on an unchanged list reports the same index as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BannerLayout: fixes its first child's height and attaches an adapter that draws one
  * image and one label per Banner. The adapter reads the controller's own banners list, so filling
- * that list and notifying the adapter is how content reaches the view.
+ * that list and notifying the adapter is how content reaches the view. A tap is reported with the
+ * index the tapped banner has in that list at the time of the tap, not when its view was bound.
  */
 package com.cylaria.kis.main.activitiesCenter
 
@@ -48,6 +49,12 @@
         val banners: ArrayList<Banner>,
     ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
+        /**
+         * Called when a banner image is tapped, with the banner's current index in [banners].
+         * The index follows inserts, removals and moves the adapter has been notified of, even if
+         * the view was not bound again. Not called for a banner that has no place in the list any
+         * more, nor while a full refresh is waiting for its layout.
+         */
         var clickListener: ((Int) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -56,8 +63,7 @@
         }
 
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-            // Wraps the position onto the list: with 3 banners, position 4 reads banners[1].
-            val index = position % banners.size
+            val index = wrapIndex(position)
             val imgUrl = banners[index].img
             // The label image is the banner's active_icon (label), as the party banner's label.
             val icon = banners[index].label
@@ -73,14 +79,33 @@
                 asBitmap = true
                 fitType = Request2.FitType.BP_HEIGHT_MAX_IMG_WH_FIT
             }.load()
-
-            bannerImage.setOnClickListener {
-                // Reports the wrapped index, not the raw adapter position.
-                clickListener?.invoke(index)
-            }
         }
 
         override fun getItemCount(): Int = banners.size
+
+        /**
+         * Wraps an adapter position onto the list: with 3 banners, position 4 becomes index 1.
+         * The list must not be empty.
+         */
+        private fun wrapIndex(position: Int): Int = position % banners.size
+
+        /**
+         * Reports a tap on [holder] to [clickListener]. The position is read here, at the time of
+         * the tap, because inserts, removals and moves shift a holder without binding it again.
+         */
+        private fun reportClick(holder: BannerViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed, or a full refresh has not been laid out yet.
+                return
+            }
+            if (banners.isEmpty()) {
+                // The list was cleared and the adapter has not been notified yet.
+                return
+            }
+            // Reports the wrapped index, not the raw adapter position.
+            clickListener?.invoke(wrapIndex(position))
+        }
 
         inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -91,6 +116,11 @@
 
             init {
                 itemView.setBackgroundResource(R.drawable.s_fill_c8c8c8_10dp)
+                // Set once per holder: the index is looked up on each tap, so binding the holder
+                // to another banner does not need a new listener.
+                bannerImage.setOnClickListener {
+                    reportClick(this)
+                }
             }
         }
     }
